The prescription's dateTime and message id are fixed in the code. The date literal even says "replace with current date", and the random UUID is generated and then thrown away. The only way to sign a prescription with today's date or a different id is to edit the source. main should accept simple command-line options: -now for the current time, -date yyyyMMddHHmmss for a given time, and -id or -random-id for the message id. Bad values should be rejected before the card PIN is asked for. Without options the output must stay exactly as it is now.

Today main ignores its arguments entirely. The prescription dateTime is the literal "20100718151043" inside createToken, with a comment saying it should be replaced by the current date. The message id is first set from UUID.randomUUID() and then overwritten with "0003000201". DATE_FORMAT is declared with the pattern yyyyMMddHHmmss and documented as unused. The pieces for a variable date and id are all in the file, but nothing connects them to the caller. To produce a token for any other moment or id, someone has to change the code and recompile.

The fixed values do serve a purpose. The comment on messageId says the fixed value makes wssTokenId match the part id hard-coded in EHWssLibrarySignature and EHXmlLibrarySignature. The program is also run from a test through Programs.run(EHStringBasedSignature::main), probably with no arguments, and that test depends on the current output. So the defaults must stay exactly as they are. Options only add behaviour when they are given. I move both literals into named constants, DEFAULT_PRESCRIPTION_DATE and DEFAULT_MESSAGE_ID, and main starts from those.

I parse the options at the very top of main, before SmartCard.loadPkcsConfiguration and SmartCard.readPassword. A typo in an option should not cost the user a PIN prompt, or a card session that ends in an exit anyway. Errors follow the file's existing style: a message on System.err, then System.exit(1), the same status the missing-key check uses. An unknown option, or -date or -id with no value after it, prints a short usage text to stderr and exits with status 1.

For the date there are two options. -now formats new Date() with DATE_FORMAT. That is the job the field was declared for, so its "Not used" comment becomes false and I rewrite it. -date takes an explicit yyyyMMddHHmmss value. I considered using only -now. But a reproducible date is what lets someone compare digests between runs or against the other signature implementations, so an explicit date is worth having.

Validating -date needs care, because SimpleDateFormat is lenient by default. It also stops parsing at the end of the pattern and ignores trailing text. Rather than changing the shared DATE_FORMAT with setLenient, I parse the value, format the result again, and accept the value only if the round trip gives exactly the same string. This rejects out-of-range fields, trailing characters and anything not written as the full fourteen digits. The same check works whatever leniency the format has. ParseException covers input that cannot be parsed at all, and in that case the helper returns null as well.

A round-trip example: "-date 20231301000000" has month 13. The lenient parse rolls it over to January 2024, and formatting gives "20240101000000". That differs from the input, so main prints "Invalid prescription date "20231301000000", expected yyyyMMddHHmmss." and exits with status 1. "-date 20240229093000" is a real leap-day time, formats back to itself, and becomes the dateTime.

One consequence of formatting in the default time zone: a local time that does not exist, such as one inside a daylight-saving gap, will not round-trip and is rejected. I think that is acceptable and arguably right. -now also uses local time, which matches how the fixed example value reads. I do not add a time zone option, because the token has no zone in its dateTime and choosing one is outside this feature.

For the message id there are also two options. -random-id brings back the UUID that the code already generates and discards. -id takes a literal value. The id is not escaped anywhere. It goes into the prescription id extension and, through wssTokenId, into the wsu:Id attribute and the SignedInfo reference. So I only accept letters, digits, dots and hyphens, and reject anything else before the card is touched. Every UUID string passes that check, and so does the default. I leave out the underscore on purpose, because wssTokenId already uses it to separate the root OID from the message id. An empty value fails because the pattern needs at least one character.

When options repeat or conflict, the last one wins. "-id 42 -random-id" ends with a random id, and "-now -date 20240229093000" ends with the explicit date. That is the simplest rule to describe and needs no extra state. Rejecting combinations would only add error paths without protecting anything.

createToken is private, so I can change its signature freely. I add the date as a final parameter named prescriptionDateFormatted, the same name the local literal had. The dateTime element in the token markup then keeps working without being touched, and the literal line and its "replace with current date" comment go away. The messageId block in main shrinks to comments, since messageId now comes out of the option loop. UUID stays imported because -random-id uses it, and I import java.util.Date and java.text.ParseException for the new code.

The comments around messageId need updating. The one saying the fixed value replaces the random UUID is no longer accurate. I reword it to say that without -id or -random-id the default is kept, and that the default is what lines up with the other two signature classes. The example for wssTokenId now says "with the default values", because with options the id differs. The class header describes what main does, so it gets a sentence about the options and their defaults.

With no arguments, the output is unchanged. The token contains dateTime 20100718151043 and extension 0003000201, wssTokenId is "id_2.16.840.1.113883.2.4.6.1.6005465.12.1_0003000201", and the digest is the same as before. With "-date 20240229093000 -id 42", the token carries dateTime 20240229093000 and extension 42. wsu:Id and the SignedInfo reference both become "id_2.16.840.1.113883.2.4.6.1.6005465.12.1_42", and the digest changes because the token text changed. The BinarySecurityToken and KeyInfo do not depend on either option.

A test should pin down that running main without arguments still prints the same token. Beyond that, the checks that need no card are the ones that fail early. A month-13 date, an id containing a quote or an underscore, and a dangling "-date" each exit with status 1 before the PIN prompt. A well-formed date and id should appear verbatim in the dateTime, extension and wsu:Id of the printed token. For -now, a test can check that the dateTime is fourteen digits that round-trip through the pattern.

@@ -7,7 +7,9 @@
  * KeyInfo. The token's wsu:Id and the SignedInfo reference both use the same wssTokenId, which is
  * what lets the reference resolve to the token. digestToken, createSignedInfo, signSignedInfo and
  * base64encode are inherited, and all three signing steps get the same sha256mode flag, so the
- * digest and the signature use one algorithm setting.
+ * digest and the signature use one algorithm setting. Command-line options choose the prescription
+ * dateTime (-now or -date yyyyMMddHHmmss) and the message id (-id value or -random-id). Without
+ * options the fixed example date and id are used, so the token is the same as it always was.
  */
 package nl.bellenex.digsig.eh;
 
@@ -23,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -46,14 +50,52 @@
 	 */
 	private static final String CERTIFICATE_REFERENCE = "signing-cert";
 	/**
-	 * Not used: prescriptionDateFormatted below is a literal string.
+	 * Format of the prescription dateTime. It formats the current time for -now and checks the
+	 * value given with -date.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * The prescription dateTime used when neither -now nor -date is given.
+	 */
+	private static final String DEFAULT_PRESCRIPTION_DATE = "20100718151043";
+	/**
+	 * The message id used when neither -id nor -random-id is given. It makes wssTokenId equal the
+	 * part id hard-coded in EHWssLibrarySignature and EHXmlLibrarySignature.
+	 */
+	private static final String DEFAULT_MESSAGE_ID = "0003000201";
 	
 	public static void main(String[] args)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, UnrecoverableKeyException,
 			InvalidKeyException, SignatureException {
+		// Options are read before the card is opened, so a wrong option exits with status 1 before
+		// the pincode is asked for. When an option is repeated, the last one wins.
+		String prescriptionDate = DEFAULT_PRESCRIPTION_DATE;
+		String messageId = DEFAULT_MESSAGE_ID;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-now".equals(arg)) {
+				prescriptionDate = DATE_FORMAT.format(new Date());
+			} else if ("-date".equals(arg) && i + 1 < args.length) {
+				prescriptionDate = parsePrescriptionDate(args[++i]);
+				if (prescriptionDate == null) {
+					System.err.println("Invalid prescription date \"" + args[i] + "\", expected yyyyMMddHHmmss.");
+					System.exit(1);
+				}
+			} else if ("-id".equals(arg) && i + 1 < args.length) {
+				messageId = args[++i];
+				if (!isValidMessageId(messageId)) {
+					System.err.println("Invalid message id \"" + messageId + "\", only letters, digits, '.' and '-' are allowed.");
+					System.exit(1);
+				}
+			} else if ("-random-id".equals(arg)) {
+				messageId = UUID.randomUUID().toString();
+			} else {
+				printUsage();
+				System.exit(1);
+			}
+		}
+
 		// The card must hold both a key and a certificate. If either is missing, the process exits
 		// with status 1 before anything is built.
 		Properties p = SmartCard.loadPkcsConfiguration();
@@ -72,18 +114,15 @@
 		String rootOID = "2.16.840.1.113883.2.4.6.1.6005465.12.1";
 
 		// Make sure the same messageId is used here as the ws:Id in the signedDataPrescription element.
-		UUID uuid = UUID.randomUUID();
-		String messageId = uuid.toString();
-		// The fixed value replaces the random UUID. This makes wssTokenId equal the part id
-		// hard-coded in EHWssLibrarySignature and EHXmlLibrarySignature.
-		messageId = "0003000201";
-		
-		// Example: with the values above this gives
+		// Without -id or -random-id, messageId keeps the fixed default, which makes wssTokenId equal
+		// the part id hard-coded in EHWssLibrarySignature and EHXmlLibrarySignature.
+
+		// Example: with the default values this gives
 		// "id_2.16.840.1.113883.2.4.6.1.6005465.12.1_0003000201".
 		String wssTokenId = "id_" + rootOID + "_" + messageId;
 
 		// This method returns the content for element signedDataPrescription.
-		String token = createToken(rootOID, messageId, wssTokenId, certificate);
+		String token = createToken(rootOID, messageId, wssTokenId, certificate, prescriptionDate);
 		System.out.println("SignedData:\n" + token + "\n");
 
 		// Calculate the digest over the canonical form of the token.
@@ -116,9 +155,11 @@
 	 * Create the content for the signedDataPrescription element. Note the canonical form should be used when creating the digest. 
 	 */
 	private static String createToken(String rootOID,
-			String messageId, String wssTokenId, X509Certificate certificate) throws UnsupportedEncodingException {
+			String messageId, String wssTokenId, X509Certificate certificate,
+			String prescriptionDateFormatted) throws UnsupportedEncodingException {
 		
-	    String prescriptionDateFormatted = "20100718151043"; //replace with current date
+	    // prescriptionDateFormatted is already in yyyyMMddHHmmss form: the default, the current
+	    // time for -now, or the checked value of -date.
 		// The issuer is written in its X500Principal string form, and the serial number in base
 		// 10.
 		X500Principal certificateIssuer = certificate.getIssuerX500Principal();
@@ -250,4 +291,37 @@
 		"</KeyInfo>";
 		return keyInfo;
 	}
+
+	/**
+	 * Returns the value when it is a valid yyyyMMddHHmmss date and time, or null otherwise. The
+	 * value must format back to exactly the same text, which rejects out-of-range fields such as
+	 * month 13 and any trailing characters that parse would otherwise ignore.
+	 */
+	private static String parsePrescriptionDate(String value) {
+		try {
+			String formatted = DATE_FORMAT.format(DATE_FORMAT.parse(value));
+			return formatted.equals(value) ? value : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The message id is put unescaped into the prescription id and the token's wsu:Id, so only
+	 * letters, digits, dots and hyphens are accepted. A random UUID always passes.
+	 */
+	private static boolean isValidMessageId(String value) {
+		return value.matches("[A-Za-z0-9.-]+");
+	}
+
+	/**
+	 * Prints the options main accepts. Without options the fixed date and message id are used.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: EHStringBasedSignature [-now | -date yyyyMMddHHmmss] [-id messageId | -random-id]");
+		System.err.println("  -now         use the current local time as the prescription dateTime");
+		System.err.println("  -date value  use the given yyyyMMddHHmmss value as the prescription dateTime");
+		System.err.println("  -id value    use the given message id (letters, digits, '.' and '-')");
+		System.err.println("  -random-id   use a random UUID as the message id");
+	}
 }
